NumberParser says it turns text into numbers without throwing on bad input, but it does not fully hold to that. parseDoubleOrZero lets a NumberFormatException escape for text written in non-ASCII digits, such as Arabic-Indic ones, although the whole-number methods read those digits. parsePixelOrDefault and parseLongOrDefault raise an exception and print a stack trace for every ordinary bad value. Bad text should be a quiet outcome everywhere, and decimals should accept the same digits as whole numbers. All other results, including which methods take a sign, must stay as they are.

The class promises that bad text becomes a default or 0, and most callers probably lean on that without a try of their own. Looking at how each method keeps the promise, I find one that breaks it and several that keep it only by throwing and catching internally. Both come from the same habit: a check or a catch is wrapped around a JDK parser whose idea of a number is not quite the one this class has.

The break is in parseDoubleOrZero. It calls Double.parseDouble without a try, and its comment says the isNumericString check guards the call. That check asks Character.isDigit about each character, and Character.isDigit is true for decimal digits of many scripts. Double.parseDouble understands only '0' to '9' as digits. So the guard admits text that the parser then rejects, and the exception goes straight to the caller.

Take the Arabic-Indic digits three and five with an ordinary dot between them, U+0663 '.' U+0665. Today the check passes, Double.parseDouble throws NumberFormatException, and the caller gets no value at all. With the new lines the text is first rewritten as "3.5" and the result is 3.5. The same first digit alone, given to parseIntOrZero, already yields 3 today, because Integer.parseInt goes through Character.digit.

That last point decides what the right answer is. I could wrap the call in a try and return 0, or narrow isNumericString to ASCII. The first would silently turn a readable number into 0 while the whole-number methods read it correctly. The second changes the answer of a public check that other code may use. Translating the digits keeps the check as it is and makes the decimal method agree with its neighbours.

The translation itself is small. toAsciiDigits copies a dot unchanged and appends the value of Character.digit for everything else. It relies on the text having passed isNumericString, so every other character is a digit and gives a value from 0 to 9. For plain ASCII text it produces the same string as before, so ".5" still gives 0.5 and "5." still gives 5.0. A lone "." and "1.2.3" fail the check and never reach it.

The second weakness is in parsePixelOrDefault and parseLongOrDefault. Both call the JDK parser, catch NumberFormatException, print the stack trace and return the default. A value that simply is not a number is the very case these methods exist for, so treating it as an exceptional event is wrong. Live-time values from two successive playback reports go through parseLongOrDefault to be compared, so a feed that leaves the field malformed would probably fill the log with traces.

Just deleting the printStackTrace calls would quiet the log, but the exception would still be built and thrown each time, and the four whole-number methods would keep four copies of the same try. I prefer one private reader, readWhole, that walks the characters once and returns a fallback when the text does not fit. It takes a flag for whether a sign is allowed, the largest value permitted, and the fallback. The methods then differ only in the arguments they pass.

The sign flag matters because the methods disagree on purpose. parseIntOrZero and parseLongOrZero look at isDigitsOnly first, so "-5" gives 0, and so does "+5". Integer.parseInt and Long.parseLong accept both signs, so the two default-returning methods read "-5" as -5 and "+5" as 5. A lower bound of zero would handle the minus but would let "+5" through as 5, which is a changed result. An explicit flag keeps both cases as they are.

Range checking is the part that is easy to get wrong. The negative range of int and long reaches one further than the positive one, so readWhole keeps its running total at or below zero and negates it at the end when there was no minus. The limit is -max for positive text and -max - 1 for negative text. Before taking in a digit it compares the total with (limit + digit) / 10, which in Java rounds towards zero for a negative numerator, so the multiplication never overflows.

Working it through for an int: with "2147483647" the total before the last digit is -214748364, and (-2147483647 + 7) / 10 is also -214748364, so the digit is accepted. With "2147483648" the bound becomes -214748363, the total lies below it, and the fallback comes back. With a leading minus the limit is -2147483648 and the final 8 is accepted, so the smallest int still parses. "99999999999" gives 0 from parseIntOrZero, as today, without a throw.

Short inputs need care too. An empty string, or a sign with nothing after it, has no digits, and the JDK parsers reject both; readWhole returns the fallback when its start position equals the length. This is a real path in parsePixelOrDefault, because "px" becomes empty once the unit is removed. The text size of a marquee is read that way with 14 as the default, so "px" there keeps giving 14.

I am tempted to tidy the pixel rule while I am there, since "1px2px" giving 12 looks odd, and "12 px" falling back looks strict. But callers also use this method for values that are not pixel sizes, such as a birthday month, and the rule is a separate question from how numbers are read. The replaceAll line and its comment keep their meaning, and only the parsing after it changes.

Some comments have to follow. The header says that parseIntOrZero and parseLongOrZero check isDigitsOnly first, and isDigitsOnly says that callers here reject empty text before calling; neither holds once the reader takes over. isDigitsOnly itself stays public and unchanged, since the portrait playback screens call it directly on a play position. In isNumericString I want a remark that passing text may hold non-ASCII digits, because that is the trap the decimal method fell into.

Tests should pin the decimal fix with the Arabic-Indic example and with mixed scripts, next to ".5", "5." and ".". For whole numbers, I would compare each method with its present results on "", "px", "+", "-", "-5", "+5", "007", the extremes of int and long, and one step past each. They should also assert that bad text leaves standard error empty. The int casts deserve a check with a negative default such as -1, which fits in an int and so passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns text into numbers without throwing on bad input, returning a default or 0 instead, and
- * provides the character checks that decide whether parsing is attempted. parseIntOrZero and
- * parseLongOrZero first check isDigitsOnly. parseDoubleOrZero first checks isNumericString. None
- * of these three accepts a sign.
+ * provides character checks for callers. The parse methods accept every char that
+ * Character.isDigit accepts. Whole numbers go through readWhole, which raises no exception, and
+ * parseDoubleOrZero first checks isNumericString. None of the OrZero methods accepts a sign.
  */
 package app.ui.util;
 
@@ -16,15 +16,10 @@
 
     public static int parsePixelOrDefault(String text, int defaultInt) {
         if (!TextUtils.isEmpty(text)) {
-            try {
-                // Every "px" anywhere in the text is removed, so "12px" gives 12 and "1px2px"
-                // gives 12; "12 px" keeps a space and falls back to the default.
-                String noPx = text.replaceAll("px", "");
-                return Integer.parseInt(noPx);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return defaultInt;
-            }
+            // Every "px" anywhere in the text is removed, so "12px" gives 12 and "1px2px"
+            // gives 12; "12 px" keeps a space and falls back to the default.
+            String noPx = text.replaceAll("px", "");
+            return (int) readWhole(noPx, true, Integer.MAX_VALUE, defaultInt);
         } else {
             return defaultInt;
         }
@@ -32,15 +27,50 @@
 
     public static final long parseLongOrDefault(final String text, final long defaultValue) {
         if (!TextUtils.isEmpty(text)) {
-            try {
-                return Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
+            return readWhole(text, true, Long.MAX_VALUE, defaultValue);
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads a whole number in one pass. Returns the fallback when there are no digits, when any
+     * other character turns up, or when the value is above max or below -max - 1. A leading plus
+     * or minus is accepted only if signed is true.
+     */
+    private static long readWhole(CharSequence text, boolean signed, long max, long fallback) {
+        final int len = text.length();
+        final char first = len > 0 ? text.charAt(0) : ' ';
+        final boolean negative = signed && first == '-';
+        final int start = negative || (signed && first == '+') ? 1 : 0;
+        if (start == len) {
+            return fallback;
+        }
+        // The total stays at or below zero, because the negative range reaches one further.
+        final long limit = negative ? -max - 1 : -max;
+        long total = 0;
+        for (int i = start; i < len; i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || total < (limit + digit) / 10) {
+                return fallback;
+            }
+            total = total * 10 - digit;
+        }
+        return negative ? total : -total;
+    }
+
+    /** Rewrites text that passed isNumericString with the digits '0' to '9'; dots are kept. */
+    private static String toAsciiDigits(CharSequence text) {
+        final StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                ascii.append(c);
+            } else {
+                ascii.append(Character.digit(c, 10));
+            }
+        }
+        return ascii.toString();
     }
 
     /**
@@ -54,8 +84,7 @@
     }
 
     public static boolean isDigitsOnly(@NonNull CharSequence str) {
-        // Empty input returns true because the loop never runs. Callers here reject empty text
-        // before calling.
+        // Empty input returns true because the loop never runs; callers must reject it themselves.
         final int len = str.length();
         for (int i = 0; i < len; i++) {
             if (!Character.isDigit(str.charAt(i))) {
@@ -77,6 +106,8 @@
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
             }
+            // Digits of other scripts count too, so text that passes may still be unreadable for
+            // Double.parseDouble until toAsciiDigits has rewritten it.
             mLen++;
         }
         // "." alone fails because it has no digit, "1.2.3" fails with two dots, and "-1" fails
@@ -88,30 +119,16 @@
         if (TextUtils.isEmpty(charSequence)) {
             return 0;
         }
-        // A leading minus fails the digit check, so "-5" gives 0. Digits that overflow an int,
-        // such as "99999999999", throw in parseInt and also give 0.
-        if (isDigitsOnly(charSequence)) {
-            try {
-                return Integer.parseInt(charSequence.toString());
-            } catch (NumberFormatException warn) {
-                return 0;
-            }
-        }
-        return 0;
+        // No sign is accepted, so "-5" gives 0. Digits that overflow an int, such as
+        // "99999999999", also give 0.
+        return (int) readWhole(charSequence, false, Integer.MAX_VALUE, 0);
     }
 
     public static final long parseLongOrZero(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) {
             return 0;
         }
-        if (isDigitsOnly(charSequence)) {
-            try {
-                return Long.parseLong(charSequence.toString());
-            } catch (NumberFormatException warn) {
-                return 0;
-            }
-        }
-        return 0;
+        return readWhole(charSequence, false, Long.MAX_VALUE, 0);
     }
 
     public static final double parseDoubleOrZero(CharSequence charSequence) {
@@ -119,9 +136,9 @@
             return 0;
         }
         if (isNumericString(charSequence)) {
-            // The parse is not wrapped in a try; the isNumericString check guards it, so ".5"
-            // gives 0.5 and "5." gives 5.0.
-            return Double.parseDouble(charSequence.toString());
+            // The parse is not wrapped in a try; the isNumericString check and the rewrite to
+            // ASCII digits guard it. ".5" gives 0.5 and "5." gives 5.0.
+            return Double.parseDouble(toAsciiDigits(charSequence));
         }
         return 0;
     }
